Completing a vendor order does not always report a single, sensible outcome to the caller. A success reply without a "message" field is treated as a failure. A success reply whose order id is JSON null reaches the caller as the text "null". A parse failure stops the loader twice. If the caller's success handler throws, an error is reported as well. If building or starting the request fails, the caller hears nothing and waits forever. Each request should stop the loader once and then report either one real order id or one error message.

The loader posts the request and turns the reply into callbacks. In onPostExecuteConcluded, onStopLoader is called first. The body is then parsed inside one try block. That block reads "status" and "message" with getString. On a case-insensitive "success" it reads data.orderId and calls onSuccess with it. Any other status sends the message to onError. The catch calls onStopLoader again, prints the exception and then calls onError("Some Error Occur"). There is also an inner result != null check that repeats the outer one. Its else branch, which stops the loader yet again, can never run.

Several distinct faults come from this shape, and they share one cause. The code never states that each request ends in exactly one stop and exactly one outcome. The first fault is that "message" is required even when the order succeeded. A reply of {"status":"success","data":{"orderId":"A12"}} throws at getString("message"), lands in the catch, and gives onStopLoader a second time followed by onError("Some Error Occur"), even though the server completed the order. The message only matters when the order was not completed, so it should be read leniently and used only on that path.

The second fault concerns the order id. Android's org.json coerces a JSON null to the text "null" in getString. So {"status":"success","message":"ok","data":{"orderId":null}} today produces onSuccess("null"), and the caller treats "null" as a real order number. An empty string id slips through in the same way. A success without a usable id should be an error, just as a missing id already is.

The third fault is that onSuccess and onError are called inside the try. If the caller's onSuccess throws, the catch turns that into onStopLoader plus onError. The caller then sees the order both completed and failed, and sees the loader stopped twice. The callbacks belong outside the parse.

The fourth fault is in fulfillOrderApi, whose catch only prints. If serializing with gson or starting the module throws, the presenter never gets onError, and whatever screen waits on it stays stuck. The method's comment documents this, but it is still the one path where the caller gets no outcome at all.

My approach is to keep the parse in a try that only gathers three things into locals: whether the status matched, the message, and the order id. The catch reports the generic error and returns, and it no longer stops the loader a second time. After the try, a plain if-chain delivers exactly one callback. A failed status gives onError with the server message, or the generic text if the message is empty. A successful status with an empty id gives the generic error. Otherwise onSuccess receives the id. The null result case becomes an early return after the single onStopLoader, which removes the unreachable inner branch. Reading is done through a small private helper, readText. It returns an empty string when the object is null or when isNull says the key is missing or JSON null, and otherwise returns optString. Because of this, neither a missing message nor a null id can throw or leak "null". "data" is fetched with optJSONObject, so a failure reply without data is not an issue. A success reply whose data is missing or not an object simply yields an empty id and the generic error, as it does today through the exception.

I keep getString for "status". A reply without a status is malformed, and today's outcome for it, the generic error, should stay. The status comparison stays toLowerCase().equals("success"), unchanged. The error text "Some Error Occur" appears in several places, so I hoist it into a private constant. The texts callers already get therefore do not change.

For fulfillOrderApi I considered sending only onError from its catch. However, the exception can occur inside execute after onPreExecuteConcluded has already started the loader, which would leave it showing. So the catch calls onStopLoader and then onError("Some Error Occur"), which matches the ordering used everywhere else. If the failure comes from gson.toJson, the loader was never started. Stopping it then should be harmless, since the presenter probably just hides a progress view, but that still has to be checked. The method comment that promised silence becomes false and needs rewriting.

Some outcomes change in ways a caller would notice. A success without "message" now completes. A success with a null or empty orderId now errors instead of delivering "null" or "". A failure whose message is an empty string or JSON null now reports "Some Error Occur" instead of "" or "null". A throwing onSuccess no longer triggers onError. A serialization or start failure now produces onStopLoader and onError instead of nothing. Replies that worked before behave the same: {"status":"Success","message":"done","data":{"orderId":"A12"}} still gives one onStopLoader and onSuccess("A12"). A numeric orderId such as 57 still arrives as "57", because optString converts numbers the same way getString did. The request body, URL, token argument and logging stay as they are.

One Java detail needs care. message, orderId and success are assigned only inside the try. The catch always returns, so the compiler treats them as definitely assigned afterwards and no dummy initial values are needed.

A test with a stubbed module result should pin down several cases. For each body it should check that onStopLoader is called exactly once and that exactly one of onSuccess or onError follows. The bodies to cover are: a success without message, a success with orderId null, a success with an empty orderId, a failure with and without a message, malformed JSON, and a null result. Another case should use an onSuccess that throws and assert that onError is not invoked. A last case should make the request fail to start and assert that onError("Some Error Occur") arrives.

@@ -23,6 +23,7 @@
     private Context context;
     private Gson gson;
     SaveDataManager saveDataManager;
+    private static final String GENERIC_ERROR = "Some Error Occur";
 
     public VendFulfillDataLoader(Context context) {
         this.context = context;
@@ -35,14 +36,16 @@
     }
 
     /**
-     * Exceptions thrown while serializing or starting the request are printed and swallowed, and
-     * no onError is sent for them.
+     * Exceptions thrown while serializing or starting the request are printed, then the loader is
+     * stopped and the generic error is sent, so the caller always gets an outcome.
      */
     public void fulfillOrderApi(VendFulfillContract.ResponseDataCallBack responseDataCallBack, VendFullfillRequest vendFullfillRequest){
         try{
             ApiCall(context,responseDataCallBack,vendFullfillRequest);
         }catch (Exception e){
             e.printStackTrace();
+            responseDataCallBack.onStopLoader();
+            responseDataCallBack.onError(GENERIC_ERROR);
         }
 
     }
@@ -61,44 +64,46 @@
 
             @Override
             public void onPostExecuteConcluded(String result) {
-                // The loader is stopped first, so it is hidden whether the result is null, an
-                // error or a success.
+                // The loader is stopped once, first, so it is hidden whether the result is null,
+                // an error or a success. Exactly one of onSuccess or onError follows.
                 responseDataCallBack.onStopLoader();
-                if (result != null) {
-                    Log.d("Result______________", "=" + result);
-                    try {
-                        if (result != null) {
-                            Log.e("TAG", "onPostExecuteConcluded: " + result);
-                            JSONObject jsonObject = new JSONObject(result);
-                            // getString throws if "status" or "message" is missing, and the catch
-                            // then reports an error.
-                            String status = jsonObject.getString("status");
-                            String message = jsonObject.getString("message");
-                            // Status matching ignores case, so "Success" passes; any other value
-                            // sends the server's message to onError.
-                            if (status.toLowerCase().equals("success")) {
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                // On success "data.orderId" must be present; if it is missing, the
-                                // exception is caught and the callback gets an error.
-                                String orderId = jsonObject1.getString("orderId");
-                                // Only the order id string is delivered; for example, a data
-                                // object with orderId "A12" gives onSuccess("A12"), and the rest
-                                // of the body is dropped.
-                                responseDataCallBack.onSuccess(orderId);
-                            }else{
-                                responseDataCallBack.onError(message);
-                            }
-                        } else {
-                            responseDataCallBack.onStopLoader();
-                            responseDataCallBack.onError("Some Error Occur");
-                        }
-                    } catch (Exception e) {
-                        responseDataCallBack.onStopLoader();
-                        e.printStackTrace();
-                        responseDataCallBack.onError("Some Error Occur");
-                    }
-                }else{
-                    responseDataCallBack.onError("Some Error Occur");
+                if (result == null) {
+                    responseDataCallBack.onError(GENERIC_ERROR);
+                    return;
+                }
+                Log.d("Result______________", "=" + result);
+                Log.e("TAG", "onPostExecuteConcluded: " + result);
+                boolean success;
+                String message;
+                String orderId;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // getString throws if "status" is missing, and the catch then reports an
+                    // error.
+                    String status = jsonObject.getString("status");
+                    // Status matching ignores case, so "Success" passes.
+                    success = status.toLowerCase().equals("success");
+                    // "message" is only used when the order is not completed, so it may be
+                    // missing on success.
+                    message = readText(jsonObject, "message");
+                    // On success "data.orderId" must hold a value; a missing, null or empty id is
+                    // reported as an error.
+                    orderId = readText(jsonObject.optJSONObject("data"), "orderId");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    responseDataCallBack.onError(GENERIC_ERROR);
+                    return;
+                }
+                // The callbacks run outside the try, so a failure inside onSuccess is not turned
+                // into a second outcome through onError.
+                if (!success) {
+                    responseDataCallBack.onError(message.isEmpty() ? GENERIC_ERROR : message);
+                } else if (orderId.isEmpty()) {
+                    responseDataCallBack.onError(GENERIC_ERROR);
+                } else {
+                    // Only the order id string is delivered; for example, a data object with
+                    // orderId "A12" gives onSuccess("A12"), and the rest of the body is dropped.
+                    responseDataCallBack.onSuccess(orderId);
                 }
             }
         });
@@ -107,4 +112,13 @@
         postRequestAttendanceModule.execute("https://api.backend.example/partner/api/v1/order/complete",jsonInString, saveDataManager.getOauthToken(),"");
 
     }
+
+    // Returns the value of the key as text, or an empty string when the object is null or the key
+    // is missing or JSON null, so a null value never reaches the caller as the text "null".
+    private static String readText(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
+    }
 }
